When a screen sends the user off to sign in, it has no way to say where that particular sign-in should lead. Completion always ends at the account screen, or at whatever single behaviour the screen class has substituted for it. A screen that starts sign-in for different reasons therefore can't take the user on to the thing they asked for.

Let a screen name a destination for one sign-in, and open it on completion instead of the usual follow-up. The choice must survive the screen being recreated meanwhile and must not leak into later sign-ins. Existing callers must see no difference.

Today launchAuth takes no arguments. It launches the authentication intent, and when the result comes back both filled callback slots of the launcher run authenticationCompleted. The default body of that function starts the intent from appNavigator.toMyAccountIntent. Nothing about why the sign-in was started is remembered between the launch and the result.

The only variation on offer is overriding authenticationCompleted. That decision belongs to a class, while the need belongs to a launch. A screen with two buttons, one opening a ticket and one opening a favourites list, gets the same callback for both and would have to invent its own field to tell them apart. SessionDetailsActivity starts sign-in from a subscription with a plain launchAuth(), so sign-in is already something that happens in the middle of another task, and that is where being sent to the account screen is most awkward.

I want the base class to hold the destination, because it owns both ends: it launches and it receives the result. The destination is an Intent, since the two follow-ups in this code already revolve around intents handed to startActivity or to the launcher. A lambda would look more flexible, but it can't be written into a Bundle, and it would be lost exactly when the activity is destroyed behind the authentication screen. An Intent is parcelable and survives that.

For the entry point I prefer a second function, launchAuthThenOpen, over an optional parameter on launchAuth. The existing function keeps its exact signature, so a call such as launchAuth() and any reference to it compile as before, and the new name says at the call site what will happen. Both go through one private function, openAuthentication, which contains the former body, so the launch and its slide-in animation stay common to the two.

The launcher callbacks need one step in between. If I put the destination check inside authenticationCompleted itself, a subclass that overrides it without calling super would silently ignore the destination. So the launcher gets a private continueAfterAuthentication instead. It opens the destination when there is one and otherwise calls authenticationCompleted, which still dispatches to the override. A destination requested explicitly for one launch therefore wins over the class-wide follow-up, which seems the right precedence, and the doc comment on authenticationCompleted has to say so.

Take a screen that passes an intent for a ticket page. Under the present lines it has nowhere to pass it: it calls launchAuth(), the result arrives, and toMyAccountIntent is started. With the new lines, launchAuthThenOpen stores the ticket intent, the result arrives, the field is cleared, and startActivity receives the ticket intent while authenticationCompleted isn't called. For the plain launchAuth() the stored value is null, so the result leads to authenticationCompleted and the account screen, the same as now.

Leakage between launches is the edge case that needs care. The middle callback slot is null, so there is an outcome for which this class is told nothing; I take it to be probably the user backing out, though that should be checked in the helper. In that case the stored intent stays in the field. Rather than trying to clear it there, openAuthentication assigns the field on every launch, including the null from launchAuth(). A ticket sign-in that is abandoned and followed by an ordinary one therefore ends at the account screen and not at the ticket.

On completion I read the field into a local, clear it, and only then start anything. That way a destination is used at most once, and a later save of the instance state doesn't carry an intent that has already been opened.

Recreation is the other case. While the authentication screen is in front, the system may destroy this activity, through a configuration change or memory pressure, and a plain field would come back as null. The user would then land on the account screen, which would be a confusing, intermittent failure. So onSaveInstanceState writes the intent and onCreate reads it back right after super.onCreate. Restoring there rather than in onRestoreInstanceState puts the value in place early, since activity results are delivered only once the activity has started. For a fresh start the Bundle is null and the field is simply null.

The one-argument getParcelable is deprecated on recent platform versions, and the typed replacement isn't available on older ones. I can't assume a minimum level here, so I use the older call and suppress the warning on that one declaration, the same treatment overridePendingTransition gets. Subclasses that have their own onSaveInstanceState only need to call super, which the platform already expects of them. The key is a private constant next to the class with a descriptive value, so a clash with a subclass key is unlikely.

The new function adds no flags to the destination and doesn't finish the current screen. Those are choices the caller can express in the intent or make itself, and the account screen is opened just as plainly today. The comments that describe the launcher callbacks and the purpose of the class need to follow the new behaviour, because the statement that authenticationCompleted fills both slots would no longer hold.

Tests should pin down four things. A plain launch that completes calls authenticationCompleted, including an overridden one. A launch with a destination starts exactly that intent and skips authenticationCompleted. After recreating the activity between launch and result, the destination is still opened. Finally, a launch with a destination that never completes, followed by launchAuth() that does, ends in authenticationCompleted. The last two matter most, since neither shows up when someone merely tries the feature by hand.

@@ -1,6 +1,7 @@
 /*
  * Dagger-injected base activity that reports a screen view to analytics on each resume, starts
- * authentication and opens the account screen when it completes, and sets up fade window
+ * authentication and opens the account screen when it completes, or the destination that was
+ * requested for that one launch, and sets up fade window
  * transitions. onResume loads the current event config off the main thread and sends the screen
  * name with that event's id, and onDestroy disposes the subscriptions collected in disposables.
  * Window features and the postponed enter transition are set up in onCreate.
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/** Saved instance state key of the destination requested for a running authentication. */
+private const val STATE_DESTINATION_AFTER_AUTHENTICATION = "destination_after_authentication"
 
 abstract class BaseDaggerActivity : DaggerAppCompatActivity(), AnalyticsInterface {
 
@@ -65,16 +69,41 @@
     lateinit var appNavigator: AppNavigator
 
     /**
+     * Where the most recently launched authentication should lead, or null when it should end in
+     * authenticationCompleted. Kept in the saved instance state, because this activity can be
+     * recreated while the authentication screen is in front of it.
+     */
+    private var destinationAfterAuthentication: Intent? = null
+
+    /**
      * Created as a field initializer, so it exists from construction on. The same
-     * authenticationCompleted callback fills both callback slots, with null between them.
+     * continueAfterAuthentication callback fills both callback slots, with null between them.
      */
     private val authenticationResultLauncher: ActivityResultLauncher<Intent> = getAuthenticationActivityResultLauncher(
-        ::authenticationCompleted,
+        ::continueAfterAuthentication,
         null,
-        ::authenticationCompleted
+        ::continueAfterAuthentication
     )
 
+    /**
+     * Starts authentication and calls authenticationCompleted when it completes.
+     */
     fun launchAuth() {
+        openAuthentication(null)
+    }
+
+    /**
+     * Starts authentication and opens the destination when it completes. The destination applies
+     * to this launch only and takes the place of authenticationCompleted, even an overridden one.
+     */
+    fun launchAuthThenOpen(destination: Intent) {
+        openAuthentication(destination)
+    }
+
+    private fun openAuthentication(destination: Intent?) {
+        // Assigned on every launch, so a destination left over from an authentication that never
+        // completed is not opened after a later one.
+        destinationAfterAuthentication = destination
         // The slide-in animation is applied right after the launch, and the deprecated
         // overridePendingTransition call keeps its warning suppressed.
         authenticationResultLauncher.launch(appNavigator.toAuthenticationIntent(this))
@@ -82,9 +111,20 @@
         overridePendingTransition(android.R.anim.slide_in_left, 0)
     }
 
+    private fun continueAfterAuthentication() {
+        // Cleared before anything is started, so the destination is opened at most once.
+        val destination = destinationAfterAuthentication
+        destinationAfterAuthentication = null
+        if (destination != null) {
+            startActivity(destination)
+        } else {
+            authenticationCompleted()
+        }
+    }
+
     /**
      * Subclasses can override this to go somewhere other than the account screen after
-     * authentication.
+     * authentication. It is not called when the launch named its own destination.
      */
     protected open fun authenticationCompleted() {
         startActivity(appNavigator.toMyAccountIntent(this))
@@ -92,6 +132,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before the authentication result is delivered. The
+        // typed getParcelable is missing on older platforms, so the deprecated one is used.
+        @Suppress("DEPRECATION")
+        val savedDestination: Intent? =
+            savedInstanceState?.getParcelable(STATE_DESTINATION_AFTER_AUTHENTICATION)
+        destinationAfterAuthentication = savedDestination
 
         // Postpone enter transition and start it after the content is
         // inflated.
@@ -117,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DESTINATION_AFTER_AUTHENTICATION, destinationAfterAuthentication)
+    }
+
     /**
      * Returning false skips the event config lookup and sendScreen in onResume.
      */
